Clearing cached form settings is all or nothing per form. When one account's exported form resources are refreshed, every other account served by the same process also loses its cached settings for those forms and has to reload them from the metadata database and the resource files. We want a way to clear the cached settings of given forms for a single account, covering all its product models, while other accounts keep their entries. There should also be a shorthand for the account of the current request. Existing clearing and lookups must behave exactly as today.

Today getCacheData keeps one entry in the local memory cache per form number. That entry is a ConcurrentHashMap, and its keys combine the account ID and the product model, such as 100.2 for account 100 under model 2. The map is put into the cache before it is filled, and later settings are added to it by reference. So the cache holds one shared, mutable map per form, and inside it each account has its own slots.

The clearing side does not use that structure. clearCache() drops everything. clearCache(List) calls cache.remove(formNum), which throws away the whole per-form map, so every account and every model of that form goes at once. Resource files and the account-to-model choice belong to an account, so a refresh for one account makes all the others pay a reload they did not need. Each reload is a meta database query per form, plus a file read and a JSON parse when the form has an app and a file. This matters in a process that serves many accounts.

The need is a clear scoped to one account. Because the per-form map is cached by reference, I can fetch it with cache.get(formNum) and remove from it only the keys that belong to the account. There is no need to remove and re-put the cache entry, and no need to touch other accounts' keys. getCacheData already relies on this by-reference behaviour when it calls settings.put after the map is stored, so I am not assuming anything new about LocalMemoryCache.

To keep the key format and the matching logic together, I pull the key building into a small private helper, buildKey(accountId, model), built on accountPrefix(accountId), which returns the account ID followed by a dot. getCacheData then calls buildKey with RequestContext.get().getAccountId(), and the clear uses the same prefix. Keeping the two together means a later change to the key cannot silently break the scoped clear. The helper takes a String. getAccountId probably returns a String already, since it is concatenated into a string key today, but that still has to be checked when it compiles. The example comment about 100.2 moves onto the helper, where it describes the format.

The match has to include the separator. Without it, clearing account 10 would also hit account 100. With the prefix "10.", the key "100.2" does not match and "10.2" does. I use settings.keySet().removeIf(key -> key.startsWith(prefix)). A ConcurrentHashMap key set supports removal, and that removal is safe while getCacheData may be reading or inserting at the same time. If a lookup for the account is running while the clear happens, it may put back a freshly loaded setting. That is the same race the whole-form clear already has, so it is acceptable.

I considered a model argument too, so that one could clear a single account and model pair. The reason to clear is usually that the account's resources changed, and those files are per model. Dropping all models of the account is simpler and never leaves a stale model behind, so I leave the model out.

For the edge cases I follow the existing clearCache(List). A blank account ID cannot select anything, so it falls back to clearCache(formNums), which clears those forms for everyone, or clears everything when the list is empty. An empty or null form list is harder. The local cache is keyed only by form number and I have no way to enumerate its keys here, so I cannot find one account's entries across all forms. In that case the new method calls clearCache(). This clears more than asked, but it is never stale, and it matches the existing method's handling of an empty list. A form with no cached map is simply skipped.

I also add clearCurrentAccountCache(List), which passes RequestContext.get().getAccountId() to the new clear. Most callers that refresh resources probably run inside the account's own request, and this spares them from reading the context themselves. Both new methods are additions. The existing clearCache() and clearCache(List) keep their signatures and behaviour. The new two-argument clearCache has a different arity, so existing calls such as clearCache(formNums) in the file service helper resolve exactly as before. The settings getters in the service implementation still get the same FormSetting for the same account and model, because buildKey produces the same string as the old inline concatenation.

Here is an example. Say form bd_material has cached entries 100.2, 100.3 and 200.2. Today, clearCache(List.of("bd_material")) removes the whole map, and the next lookup from account 200 under model 2 runs the SQL and reads the file again. With clearCache("100", List.of("bd_material")), only 100.2 and 100.3 are removed. Account 200's lookup finds 200.2 in the same map and returns it without a reload, and account 100's next lookup loads fresh. With account "10" and the same map, nothing is removed.

The header comment at the top of the class says clearing drops all accounts and models for a form at once. That stays true of the existing method, but it no longer tells the whole story, so I extend it to mention the account-scoped option. The javadocs on the new methods, in the file's Chinese style, state the fallback for empty form lists.

A test should pin down several things. It should fill entries for two accounts and two models of one form, clear one account, and check that only that account's keys are gone. It should check that the account prefix "10." does not remove keys of account 100. It should check that a blank account ID behaves like clearCache(List), and that an empty form list clears the whole cache. Finally, it should check that getCacheData still builds keys like 100.2, so that reading and clearing agree.

@@ -4,7 +4,8 @@
  * from the form metadata, and the app's resource file for that form is read through
  * ProductFileUtil and parsed from JSON. A form with no app or no file gets an empty FormSetting,
  * and that empty result is cached too until a timeout or a clear. Clearing works per form number
- * and drops all accounts and models for that form at once.
+ * and drops all accounts and models for that form at once, or it can be narrowed to one account,
+ * dropping all of that account's models while other accounts keep their entries.
  */
 package kd.bos.productmodel;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Builds the key of one entry in a per-form map. Example: account 100 under model 2 uses the
+     * key 100.2.
+     */
+    private static String buildKey(String accountId, int model) {
+        return accountPrefix(accountId) + model;
+    }
+
+    /**
+     * The start shared by all keys of one account. The separator is kept so that account 10 does
+     * not match the keys of account 100.
+     */
+    private static String accountPrefix(String accountId) {
+        return accountId + ".";
+    }
+
+    /**
      * 获取表单的黑名单配置，没有资源文件时返回空配置
      *
      * @param formNum 表单编码
@@ -57,9 +74,8 @@
             cache.put(formNum, settings);
         }
         int model = ProductFileUtil.getProductModel();
-        // Example: account 100 under model 2 uses the key 100.2. The same form under model 3 is
-        // loaded and cached separately.
-        String key = RequestContext.get().getAccountId() + "." + model;
+        // The same form under another model is loaded and cached separately.
+        String key = buildKey(RequestContext.get().getAccountId(), model);
         FormSetting setting = settings.get(key);
         if (setting == null) {
             setting = loadFormSetting(formNum, model);
@@ -104,4 +120,43 @@
             cache.remove(formNum);
         }
     }
+
+    /**
+     * 清除指定账套下指定表单的配置缓存（该账套的全部产品模式），其他账套的缓存保留；
+     * 账套为空时按表单清除全部账套，表单为空时清除全部
+     *
+     * @param accountId 账套ID
+     * @param formNums  表单编码
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearCache(String accountId, List<String> formNums) {
+        if (StringUtils.isBlank(accountId)) {
+            clearCache(formNums);
+            return;
+        }
+        if (formNums == null || formNums.isEmpty()) {
+            // The local cache is keyed by form number only, so without form numbers the entries of
+            // one account cannot be found and everything is dropped instead.
+            clearCache();
+            return;
+        }
+        LocalMemoryCache cache = getLocalCache();
+        String prefix = accountPrefix(accountId);
+        for (String formNum : formNums) {
+            Map<String, FormSetting> settings = (Map<String, FormSetting>) cache.get(formNum);
+            if (settings != null) {
+                // The per-form map is cached by reference, so removing from it is enough.
+                settings.keySet().removeIf(key -> key.startsWith(prefix));
+            }
+        }
+    }
+
+    /**
+     * 清除当前账套下指定表单的配置缓存，表单为空时清除全部
+     *
+     * @param formNums 表单编码
+     */
+    public static void clearCurrentAccountCache(List<String> formNums) {
+        clearCache(RequestContext.get().getAccountId(), formNums);
+    }
 }
